The friends loader accepts a search text in its constructor and keeps it, but never uses it: whatever is typed, the task loads and returns the whole category, so a search screen built on it would show everyone. We want a non-blank search text to narrow the chosen category (all, online, requests, suggestions, outgoing requests) to the people whose name matches every typed word, ignoring case. A filtered result must not overwrite the cached full list of that category. Passing null or blank text must behave exactly as it does today.

Today the task takes four constructor arguments, and only three of them affect anything. `type` picks the API call and the cache name, `onVKListener` receives the start and finish callbacks, and `isAdd` is passed through to them. The fourth, `search`, is stored in a field, and the only code that reads it is the private `isSearch()`, which nothing calls. The result is that a search string changes nothing: `doInBackground` always fetches the full category and always saves it through `SQL.updateList(items, listName, 5)` under the plain category name.

The gap is in the design rather than in any one line. The constructor already has a search parameter and the class already has a helper that asks whether a search is active, but there is no path that uses either. Since the only caller I know of passes `null`, I can give the parameter real meaning without changing what that caller gets.

There are two ways to do the search. One is to call a server-side search method with the query, but that only works for the full friends list. The online, request, outgoing and suggestion categories are fetched through `execute` scripts or their own methods, and none of those takes a text query. The other is to fetch the category exactly as now and filter the resulting `JSONArray` before it is stored. Filtering works the same for all five categories, needs no new request shape, and keeps every script string as it is, so I filter locally. Each item is a user object, from `friends.get` with fields, from `users.get` inside the scripts, or from `friends.getSuggestions`. Those objects probably all carry `first_name` and `last_name`, so I read both with `optString`. A missing name then becomes an empty string rather than an exception.

For matching, I lower-case the query once in the constructor, trimmed and using `Locale.getDefault()`, and split it on runs of whitespace. An item is kept when its lower-cased "first last" string contains every word. Because each word is checked on its own, "petrov ivan" and "ivan petrov" both find Ivan Petrov. A partial word such as "pet" still matches, which suits typing as you go. Items that are not JSON objects are skipped through `optJSONObject`, so a stray value cannot raise an exception. The filter itself throws nothing, so the existing `catch (JSONException ignored)` keeps its current meaning.

Caching is the next concern. `SQL.updateList` is given a list name, and judging by how it is used it probably replaces whatever is stored under that name. If a filtered result were saved as `friends_all`, the cached full list would shrink to the matches, and any later read of that cache would show the wrong people. So when a search is active I add a `_search` suffix to the list name, giving for example `friends_all_search` or `friends_follow_search`. This adds new cache names without changing how existing ones are stored. I assume `SQL.updateList` accepts any name it is given, which still has to be checked. The list it returns is what goes to `onVKListener.finish`, as before.

Blank input needs handling. A null, empty or whitespace-only search is turned into `null` in the constructor, so `isSearch()` returns false and the task behaves exactly as it does now: same request, same list name, same stored rows. This also means an empty word can never reach the `contains` check, where it would match everything.

Here are two examples. Say type 0 returns Ivan Petrov and Anna Ivanova. With search "Ivan", the present code ignores the text and stores both under `friends_all`. The new code lower-cases the query to "ivan". "ivan petrov" and "anna ivanova" both contain it, so both are stored under `friends_all_search` and `friends_all` is left alone. With search " ivan  pet ", the present code again stores everything under `friends_all`. The new code trims and splits the query into "ivan" and "pet", keeps only Ivan Petrov, and stores him under `friends_all_search`.

For a type outside 0 to 4, no request is made and the empty array is saved under `friends_all`, or under `friends_all_search` when a search is active. I mend the comment there to say so. The file's header comment also needs to describe the search behaviour and the suffix, since it currently describes the task as storing only the category list.

Nothing else changes. The constructor signature stays the same, `isSearch()` keeps its name and meaning, and the API parameters and scripts are untouched. The only new imports are `java.util.Locale` for the lower-casing and `org.json.JSONObject` for reading items.

A test should pin down several cases. A null, empty or spaces-only search must produce the same list name and items as today. A multi-word query must match regardless of word order and case. An item missing one name field must be compared without throwing. A query that matches nobody must store an empty array under the suffixed name. And during a search, the plain category name must never be passed to `SQL.updateList`.

@@ -1,6 +1,9 @@
 /*
  * Background task that fetches one friends category from the VK API, stores it through
- * SQL.updateList and hands the stored list to an OnVKListener. onPreExecute and onPostExecute run
+ * SQL.updateList and hands the stored list to an OnVKListener. When a non-blank search text is
+ * given, only the people whose first and last name contain every word of it (ignoring case) are
+ * kept, and they are stored under the category's list name with a _search suffix so the cached
+ * full category is not replaced. onPreExecute and onPostExecute run
  * on the main thread and pass the constructor's isAdd flag to the listener's start and finish.
  */
 package ua.in.neural;
@@ -9,11 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FriendsLoad extends AsyncTask<Void, Void, List<Object>> {
 
@@ -26,7 +31,13 @@
         this.type = type;
         this.onVKListener = onVKListener;
         this.isAdd = isAdd;
-        this.search = search;
+        // Blank text means no search; otherwise the query is trimmed and lower-cased once here so
+        // that the background filter compares it against lower-cased names.
+        if (search == null || search.trim().length() == 0) {
+            this.search = null;
+        } else {
+            this.search = search.trim().toLowerCase(Locale.getDefault());
+        }
     }
 
     @Override public void onPreExecute() {
@@ -72,9 +83,17 @@
                     break;
                 }
             }
+            // A search keeps only the people whose name contains every word of the query and
+            // stores them under the category name with a _search suffix, so the full category
+            // cache is left untouched by a filtered result.
+            if (isSearch()) {
+                items = filterItems(items);
+                listName = listName + "_search";
+            }
             // A type outside 0 to 4 makes no request and saves the empty items array under
-            // friends_all; a JSONException, such as a response lacking the expected keys, skips
-            // this call and returns the empty ArrayList, which the listener shows as no data.
+            // friends_all (friends_all_search when searching); a JSONException, such as a
+            // response lacking the expected keys, skips this call and returns the empty
+            // ArrayList, which the listener shows as no data.
             list = SQL.updateList(items, listName, 5);
         } catch (JSONException ignored) {}
 
@@ -89,4 +108,30 @@
     private boolean isSearch() {
         return search != null;
     }
+
+    // Keeps the user objects whose "first last" name contains every whitespace-separated word of
+    // the search, in any order; entries that are not objects are skipped.
+    private JSONArray filterItems(JSONArray items) {
+        JSONArray filtered = new JSONArray();
+        String[] words = search.split("\\s+");
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String name = (item.optString("first_name") + " " + item.optString("last_name"))
+                    .toLowerCase(Locale.getDefault());
+            boolean matches = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                filtered.put(item);
+            }
+        }
+        return filtered;
+    }
 }
